Opening a settings screen from a status check is all-or-nothing today. If the exact screen for the check is missing, the user is dropped on the main settings page, even when a closely related screen exists. If even the main settings page cannot be opened, the exception escapes and the tap crashes.

Each check should lead to the most relevant screen the device actually has. For example, the device information screen should be offered when developer options are unavailable, and the app's own details page when its notification or battery screens are missing. Main settings should come last, and a device with nothing at all should never crash.

The kind-1 branch of `run` turns a `StatusCheck`'s `SettingsIntent` into a system screen. Apart from ordinal 1, which records the location permission as requested and starts the launcher, every ordinal follows the same pattern. It builds one intent and calls `startActivity` with flag 268435456. If that throws `ActivityNotFoundException`, it calls `startActivity` again with a plain `"android.settings.SETTINGS"` intent. The second call is outside any try. The comment in case 0 says so directly: a failing fallback propagates out of `run`.

That gives two weaknesses. The first is that the fallback is too coarse. Vendor builds do ship without some of these screens, and when that happens the user lands on the root of settings with no guidance. Often a much closer screen exists. Developer options only become available after the user unlocks them from the device information screen. The per-app notification and battery-optimisation screens are both reachable from the app's own details page. The list of installed apps is a reasonable step down from the app's details page.

The second weakness is that the chain ends in a throw. On a stripped-down device, kiosk build or work profile where nothing answers `"android.settings.SETTINGS"`, a tap on a check crashes the app. The user can do nothing useful with that crash.

The seven copies of the try/catch are also what makes the first problem hard to fix in place. Adding a second candidate to any one case would mean nesting another try inside the catch. Repeating that across seven cases would bury the actual screen list in boilerplate. So I want the cases to state only which screens they want, in order. One routine should then own the launching.

The routine I have in mind takes a context and a varargs list of candidate intents. It tries each one through a small helper that calls `startActivity` with the same flag and returns whether an activity accepted it. It stops at the first success. After the list is exhausted it tries the main settings screen through the same helper. When that fails too, there is nowhere left to send the user, so the routine simply returns. Control then reaches the existing `break` and `return Unit.INSTANCE`, exactly as after a successful launch.

I considered asking the package manager whether each intent resolves before launching, instead of catching the exception. I decided against it. Resolution queries are subject to package visibility rules on newer platform versions and can answer "nothing" for screens that do open. The try-and-catch approach the file already uses is the reliable signal. Keeping it also keeps the per-launch behaviour identical to today: same flag, same exception type caught.

The candidate lists per ordinal are as follows. Location stays with `"android.settings.LOCATION_SOURCE_SETTINGS"` alone. App details keeps its package URI and adds `"android.settings.MANAGE_APPLICATIONS_SETTINGS"`. Device info stays alone. Development adds `"android.settings.DEVICE_INFO_SETTINGS"`, because that is where developer options are unlocked. Notifications keep the `"android.provider.extra.APP_PACKAGE"` extra and add the app details page. Battery optimisation adds the app details page. Wireless adds `"android.settings.WIFI_SETTINGS"`. All of these are standard platform action strings.

The app details intent is now needed in three places. I am pulling its construction into a small static builder so the package URI is made the same way everywhere. The comment that currently explains the package URI in case 2 moves onto that builder.

Some things deliberately stay where they are. Ordinal 1 keeps calling `markRequested` before `launch`. The default ordinal still calls `ErrorHelper.noWhenBranchMatched()` and returns null. A null `action` still returns Unit without doing anything. Within `run`, only the comment above the ordinal switch and the bodies between each `case N: {` and its `break;`, other than ordinal 1, change. The other three kinds of `run` are untouched, so the `ActionRunnable(..., 1)` and `ActionRunnable(..., 2)` constructions in the content lambda keep working as they do now.

Here is what a caller notices. Candidates are now tried in a longer order before main settings. And no `ActivityNotFoundException` leaves `run` from kind 1 any more. Both are what the task asks for. The comment above the ordinal switch currently says each screen falls back to the main settings screen. It has to describe the new order and the silent end of the chain, and the class comment should say kind 1 opens the closest available screen. The comment in case 0 about the fallback propagating becomes false and goes away with the block it described.

There are a few edge cases. `addFlags` mutates the intent it is given, but every candidate is a fresh instance, so nothing leaks between attempts. `appDetailsIntent(ctx)` is built eagerly when it is a later candidate, so `getPackageName` is called even when the first screen opens. That is a cheap read with no side effects. Only `ActivityNotFoundException` is caught. A `SecurityException` from a protected screen still propagates as it does today, because the task is about missing screens, not forbidden ones.

Take an example where `action.ordinal()` is 4 on a device whose settings app has no development screen. Today the first launch throws, the catch opens main settings, and the user has to hunt for developer options. With the new lines, the development intent fails and the device-info intent opens, which is where the user needs to be. Main settings is never tried.

A second example is ordinal 0 on a device where neither `"android.settings.LOCATION_SOURCE_SETTINGS"` nor `"android.settings.SETTINGS"` has an activity. Today the second `startActivity` throws out of `run` and the tap crashes. With the new lines, both attempts return false, the routine returns, and `run` returns `Unit.INSTANCE` with nothing opened.

A test should pin down the attempt order and the stopping point. It can give the branch a context whose `startActivity` records each intent's action and throws for a configurable set of actions. For ordinal 4 with development missing, the recorded actions should be development then device info, and nothing after that. For ordinal 5 with notifications missing, the app details intent should carry the `"package"` URI with the context's package name. With everything missing, every ordinal should end by attempting `"android.settings.SETTINGS"`, and `run` should return Unit rather than throw. Each recorded intent should carry flag 268435456. Ordinal 1 should still record `markRequested` and `launch` and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions chosen by kind, with its inputs held in four untyped slots whose
- * meaning depends on that kind. Kind 0 forwards to a Dispatcher. Kind 1 opens a system settings
- * screen or requests location permission for a status check. Kind 2 copies a diagnostics report to
+ * meaning depends on that kind. Kind 0 forwards to a Dispatcher. Kind 1 opens the closest system
+ * settings screen the device has, or requests location permission, for a status check. Kind 2
+ * copies a diagnostics report to
  * the clipboard and launches a snackbar coroutine. Any other kind retargets a RangeState
  * animation. Each branch casts the slots to the types it needs, so a kind paired with the wrong
  * slot values fails with ClassCastException when run is called.
@@ -74,17 +75,13 @@
                 if (action == null) {
                     return Unit.INSTANCE;
                 }
-                // Each settings screen falls back to the main settings screen when it cannot be opened.
+                // Each settings screen is tried first, then any closer alternatives listed for it,
+                // and the main settings screen last; when none of them opens, nothing happens and
+                // Unit is still returned.
                 switch (action.ordinal()) {
                     case 0: {
-                        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                        try {
-                            ctx.startActivity(intent.addFlags(268435456));
-                        } catch (ActivityNotFoundException ignored) {
-                            // If this fallback launch also fails, its ActivityNotFoundException is
-                            // not caught and propagates out of run.
-                            ctx.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
-                        }
+                        openFirstAvailable(ctx,
+                                new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                         break;
                     }
                     case 1: {
@@ -98,33 +95,23 @@
                         break;
                     }
                     case 2: {
-                        // Targets this app's own details page by building a package URI from its
-                        // package name.
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                Uri.fromParts("package", ctx.getPackageName(), null));
-                        try {
-                            ctx.startActivity(intent.addFlags(268435456));
-                        } catch (ActivityNotFoundException ignored) {
-                            ctx.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
-                        }
+                        // This app's own details page, then the list of installed apps where the
+                        // user can still find it.
+                        openFirstAvailable(ctx, appDetailsIntent(ctx),
+                                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
                         break;
                     }
                     case 3: {
-                        Intent intent = new Intent("android.settings.DEVICE_INFO_SETTINGS");
-                        try {
-                            ctx.startActivity(intent.addFlags(268435456));
-                        } catch (ActivityNotFoundException ignored) {
-                            ctx.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
-                        }
+                        openFirstAvailable(ctx,
+                                new Intent("android.settings.DEVICE_INFO_SETTINGS"));
                         break;
                     }
                     case 4: {
-                        Intent intent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-                        try {
-                            ctx.startActivity(intent.addFlags(268435456));
-                        } catch (ActivityNotFoundException ignored) {
-                            ctx.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
-                        }
+                        // Developer options only appear after they are unlocked from the device
+                        // information screen, so that screen is the closer alternative.
+                        openFirstAvailable(ctx,
+                                new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"),
+                                new Intent("android.settings.DEVICE_INFO_SETTINGS"));
                         break;
                     }
                     case 5: {
@@ -132,29 +119,22 @@
                         // shown are this app's own.
                         Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                                 .putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName());
-                        try {
-                            ctx.startActivity(intent.addFlags(268435456));
-                        } catch (ActivityNotFoundException ignored) {
-                            ctx.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
-                        }
+                        // Without that screen, this app's details page still leads to its
+                        // notification settings.
+                        openFirstAvailable(ctx, intent, appDetailsIntent(ctx));
                         break;
                     }
                     case 6: {
-                        Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                        try {
-                            ctx.startActivity(intent.addFlags(268435456));
-                        } catch (ActivityNotFoundException ignored) {
-                            ctx.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
-                        }
+                        // This app's details page usually holds its battery setting as well.
+                        openFirstAvailable(ctx,
+                                new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                                appDetailsIntent(ctx));
                         break;
                     }
                     case 7: {
-                        Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-                        try {
-                            ctx.startActivity(intent.addFlags(268435456));
-                        } catch (ActivityNotFoundException ignored) {
-                            ctx.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
-                        }
+                        openFirstAvailable(ctx,
+                                new Intent("android.settings.WIRELESS_SETTINGS"),
+                                new Intent("android.settings.WIFI_SETTINGS"));
                         break;
                     }
                     // Reached only for an ordinal outside the listed ones; after the helper call,
@@ -240,4 +220,42 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for this app's own details page, naming the app by a package URI made
+     * from its package name.
+     */
+    private static Intent appDetailsIntent(Context ctx) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", ctx.getPackageName(), null));
+    }
+
+    /**
+     * Starts the first of the given screens that some activity accepts, trying them in the order
+     * given and the main settings screen after all of them. Every launch is made as a new task,
+     * and the remaining candidates are not tried once one has opened.
+     */
+    private static void openFirstAvailable(Context ctx, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (tryStart(ctx, candidate)) {
+                return;
+            }
+        }
+        // When even the main settings screen is missing there is nowhere left to send the user,
+        // so the failure ends here instead of escaping from run.
+        tryStart(ctx, new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Starts one screen as a new task and reports whether an activity accepted it; only a
+     * missing activity is treated as a refusal.
+     */
+    private static boolean tryStart(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent.addFlags(268435456));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
